In condition expressions, a slashed regex takes nothing after its closing slash, so a condition like name =~ /vip.*/i is rejected as a whole. Authors who want a case-insensitive match must know Java's inline syntax and write it inside the pattern. Accept the familiar trailing flags i, m and s, alone or combined. Conditions that parse today must keep their meaning, and the syntax description should cover the flags.

For a slashed regex, parseRegex takes the text between the slashes, moves pos just past the closing slash and returns that text as it is. Nothing there looks at what comes directly after the slash. With name =~ /vip.*/i the method returns vip.* and leaves pos on the i. Neither && nor || nor a closing bracket, the only things that can follow a comparison, starts with that letter, so the leftover should make the whole condition fail. The class comment matches this: it lists a regex as quoted, slashed or bare, with no mention of flags.

The need is mostly for case-insensitive matching. It can be had today by writing /(?i)vip.*/, but only by someone who knows that form, while the slashes themselves invite the /.../i spelling. I want the trailing form to mean the same thing. The simplest way is to translate it: a new readRegexFlags reads the letters after the slash and gives them back as an inline group, which parseRegex puts in front of the pattern. So /vip.*/i gives (?i)vip.*, and /a.b/is gives (?is)a.b. The alternative is to hand the flags over separately to whatever compiles the regex, but that means widening an interface outside this parser for something the pattern text can already carry. This rests on the text being compiled as a normal Java regex, which it most probably is, and that is worth confirming.

A group at the very start covers the whole pattern, including every branch of an alternation, so /a|b/i ignores case for both a and b. A pattern that opens with its own inline group still works, because the two groups simply follow each other. A repeated letter, as in /a/ii, is harmless in Java. The i flag folds ASCII letters only, which is Java's default, and I leave it at that.

I accept only i, m and s, and only directly after the slash. Any other character stops the reading and stays at pos, so /a/g leaves the g unread exactly as now, and /a/ig leaves the g after taking the i. A space before the letter also ends the reading at once, so /a/ i gains no meaning. When there are no flags the helper returns an empty string, and /vip.*/ still gives vip.* unchanged. Quoted and bare regexes go through parseValue and are not touched; a bare regex has no closing mark after which a flag could be told apart from the pattern.

ExpUtils creates the parser and passes it a condition string, so it gets the new spelling without any change. Tests should pin down that /vip.*/i matches VIP1 where /vip.*/ does not, that combined flags work, that a flagged regex can be followed by && or a closing bracket, and that /a/g is still refused. The class comment needs a sentence on the flags, since it is where the syntax is described.

@@ -18,6 +18,12 @@
  * A key is letters, digits, '_', '.', '$' and brackets. A value is "quoted" or bare; a bare value
  * runs to the next unquoted '(', ')', '&', '|' or a '!' that does not start "!=" or "!~", and is
  * trimmed. A list is "(a,b)", "a,b" or "\"a,b\"". A regex is "quoted", /slashed/ or bare.
+ * A /slashed/ regex may carry flags straight after the closing '/', in any order:
+ * <pre>
+ *   i  ignore case                     name =~ /vip.*&#47;i
+ *   m  '^' and '$' match at each line
+ *   s  '.' matches line breaks too
+ * </pre>
  */
 public class ConditionExprParser {
     private static Logger log = LoggerFactory.getLogger(ConditionExprParser.class);
@@ -230,9 +236,25 @@
                 }
                 String v = new String(chs, pos + 1, p - pos - 1);
                 pos = p + 1;
-                return v;
+                return readRegexFlags() + v;
             }
             return parseValue();
+        }
+
+        /**
+         * Reads the flags that follow a /slashed/ regex and gives them as an inline group to put
+         * before it, such as "(?i)", or "" if there are none. A char that is no flag is not read,
+         * so it is refused like any other text left after a comparison.
+         */
+        String readRegexFlags() {
+            int start = pos;
+            while (!atEnd() && "ims".indexOf(cur()) >= 0) {
+                pos++;
+            }
+            if (pos == start) {
+                return "";
+            }
+            return "(?" + new String(chs, start, pos - start) + ")";
         }
 
         String readQuoted() {
